The featured match card is given the home team's name but never shows it, so a reader cannot tell which of the two teams is playing at home. The card should mark the home team with the word "Home" next to its title. Matching should tolerate differences in letter case and surrounding spaces. When the given name cannot be tied to exactly one of the two teams, the card should name the home team on a line of its own instead of marking a row. When no home team is given, the card should look exactly as it does now.

feedCard takes homeTeamName as a parameter, but the body of the card never reads it. The card draws matchName, then one feedActionRow for the local squad and one for the visitor squad, then the status when it is not empty. The two row calls have the same shape and differ only in the logo, title and team line they pass. The caller therefore supplies the home team and the reader never sees it.

The information fits best on the team's own row, because that is where the eye looks for a team. Each row call passes the title as its fifth argument, so I can pass a title that already carries the mark. Adding a parameter to feedActionRow is the obvious alternative, but that function is probably also called by restart code elsewhere with a fixed list of arguments, so its signature should not change. The last argument of the row could carry the mark too. However, that argument has its own place in the row, probably beside the score, and a mark there could push one team's score out of line with the other's. The title avoids both problems, and if the row is restarted from its arguments, the mark comes back with them.

The harder question is how to decide which row is the home team's. homeTeamName is a plain string, and so are localSquadTitle and visitorSquadTitle, and nothing in the signature promises that they are spelled the same way. I compare them trimmed and without regard to case. I do not try prefixes or abbreviations, because a loose match could mark the wrong team, and a wrong mark is worse than none. It still has to be checked what callers pass here. If the titles are short codes while the home name is written in full, the comparison finds nothing.

That case needs a fallback, otherwise the card would go on dropping the name silently. When neither row is marked and the home name is not blank, the card shows a separate line with "Home: " and the trimmed name, placed between the rows and the status. It uses bodySmall, the same style as the status, so it reads as a secondary detail. The same fallback covers the odd fixture where both titles equal the home name. playsAtHome takes the other title as well and returns false in that case, so the card never marks both teams.

Take homeTeamName "mumbai ", localSquadTitle "Mumbai" and visitorSquadTitle "Chennai". Today the rows read "Mumbai" and "Chennai", and the home name has no effect. With the new code the rows read "Mumbai (Home)" and "Chennai", and there is no extra line. With homeTeamName "Mumbai" and the titles "MUM" and "CHE", both rows keep their titles and the line "Home: Mumbai" appears below them. With an empty or blank homeTeamName, playsAtHome is false for both teams and homeLine returns null, so the card draws what it draws now.

The tap still hands over fixture, since the Card line is untouched, and both rows still receive the same logos and team lines. The comment on feedCard lists what the card shows, so it has to mention the mark and the separate line. The word "Home" is a fixed English text, whereas the card's other texts arrive as parameters. I keep it in a single constant, so there is one place to change if it should later come from string resources.

The decision sits in small functions without any Compose calls, and a test can pin it down through the texts the card displays. It should cover a match on the local side, a match on the visitor side, a difference in case and spaces, a name that matches neither title, two equal titles, and a blank home name. The blank case matters most, because it guards the present look of the card.

@@ -27,6 +27,28 @@
  * first-commit restart lambda.
  */
 
+/** The word that marks the home team on the featured match card. */
+private const val HOME_MARK = "Home"
+
+/**
+ * Whether [title] names the home team, whatever the letter case and the spaces around it; false when [otherTitle] names
+ * it too, so that a card never marks both teams.
+ */
+private fun playsAtHome(homeTeamName: String, title: String, otherTitle: String): Boolean {
+    val home = homeTeamName.trim()
+    return home.isNotEmpty() &&
+        home.equals(title.trim(), ignoreCase = true) &&
+        !home.equals(otherTitle.trim(), ignoreCase = true)
+}
+
+/** A team's title as its row shows it: followed by [HOME_MARK] for the home team, unchanged for the other. */
+private fun rowTitle(title: String, atHome: Boolean): String =
+    if (atHome) "$title ($HOME_MARK)" else title
+
+/** The line that names the home team when neither row is marked; null when a row is, or when no home team is given. */
+private fun homeLine(homeTeamName: String, localAtHome: Boolean, visitorAtHome: Boolean): String? =
+    if (localAtHome || visitorAtHome || homeTeamName.isBlank()) null else "$HOME_MARK: ${homeTeamName.trim()}"
+
 /**
  * A team's row of the featured match card (R8 form: changed, composer, modifier, its logo, name, score and note;
  * ActionDispatchLambda variant 2 restarts it).
@@ -45,7 +67,8 @@
  * A match's card (R8 form: the match id, the click, each team's title and logo, whether it opens, the home team, each
  * team's line, the match name, the status, the resolved id, composer, changed, changed1; app.fantasy.ui.ScreenContentLambda
  * variant 0 restarts it): the match name, a [feedActionRow] for each team, the status; a tap hands [fixture] to
- * [updateFixture] when [clickable].
+ * [updateFixture] when [clickable]. The home team's row is marked with [HOME_MARK]; a home team that cannot be tied to
+ * exactly one of the two titles gets a line of its own between the rows and the status.
  */
 fun feedCard(
     fixture: String, updateFixture: Function1<*, *>, localSquadTitle: String, visitorSquadTitle: String, localSquadImage: String,
@@ -56,8 +79,13 @@
     Card(Modifier.fillMaxWidth().padding(8.dp).clickable(clickable) { (updateFixture as (Any?) -> Any?)(fixture) }) {
         Column(Modifier.padding(12.dp)) {
             Text(matchName, style = MaterialTheme.typography.titleSmall)
-            feedActionRow(0, currentComposer, Modifier, localSquadImage, localSquadTitle, localTeamName, "")
-            feedActionRow(0, currentComposer, Modifier, visitorSquadImage, visitorSquadTitle, visitorTeamName, "")
+            val localAtHome = playsAtHome(homeTeamName, localSquadTitle, visitorSquadTitle)
+            val visitorAtHome = playsAtHome(homeTeamName, visitorSquadTitle, localSquadTitle)
+            feedActionRow(0, currentComposer, Modifier, localSquadImage, rowTitle(localSquadTitle, localAtHome), localTeamName, "")
+            feedActionRow(0, currentComposer, Modifier, visitorSquadImage, rowTitle(visitorSquadTitle, visitorAtHome), visitorTeamName, "")
+            homeLine(homeTeamName, localAtHome, visitorAtHome)?.let { line ->
+                Text(line, style = MaterialTheme.typography.bodySmall)
+            }
             if (status.isNotEmpty()) Text(status, style = MaterialTheme.typography.bodySmall)
         }
     }
